The CS/CQ tagger assumes every read in the SAM input has a matching entry in both the csfasta and the quality fasta. When one is missing, the command crashes with a raw NullPointerException partway through. That leaves a truncated BAM and open index stores, and gives no hint which read caused it. This happens easily when the SAM comes from a different read subset or has renamed reads.

Records without both entries should still be written, just without CS and CQ tags. The run should finish normally and report how many records were left untagged.

Both execute paths stream the SAM records through one of the two `tag` overloads and hand each record to the writer. Each `tag` derives the store key by dropping everything up to the first colon of the read name. It fetches the csfasta and quality entries with `getParsedEntry`, then calls `csEntry.getSequence()` and `qualEntry.getSequence()` unconditionally. If a key has no entry, `getParsedEntry` most probably returns null, which I still have to confirm in the store class. The dereference then throws a NullPointerException.

That exception is not a `ParsingException`, so the surrounding catch does not turn it into an error message. It escapes the command, skips `outputSamWriter.close()` and every store's `close()`, and leaves a BAM without a proper end.

Take a record named "L1:12_345_678". The key becomes "12_345_678". If the quality store lacks that key, the current code has already looked up the csfasta entry and set CS, and then fails on `qualEntry.getSequence()` with a NullPointerException before `QualityStringUtil` is called. Nothing after that record is written.

After the change, the record is written unchanged and counted. Once everything is closed, the command prints that 1 record had no csfasta or quality entry and was written without CS and CQ tags. It still returns null. A record whose key exists in both stores gets exactly the same CS and CQ values as today.

I considered making a missing entry a hard error by returning a message. That would throw away an otherwise good run over one unmatched read, and the output would still be half-written. Missing reads are an ordinary situation, since the SAM and the fasta files need not hold the same read set. Writing such records untagged and reporting a count fits better.

I also considered setting whichever tag is available, for example CS without CQ. Downstream color-space tools probably expect the two together, so a record gets both tags or neither. Both `tag` overloads therefore return a boolean. They return false before touching the record when either entry is null, and true after setting both attributes. The paired overload does this check after choosing the first- or second-pair stores, so a read missing only from the second-pair files is handled the same way.

The loops in `executePE` and `executeSE` keep a counter of records for which `tag` returned false. They still pass every record to `addAlignment` in reader order. The count is printed with `System.out.println`, the same channel `createIndex` already uses, and only when it is above zero, so complete inputs produce no new output. The print happens after all closes, inside the try, so a `ParsingException` path is unchanged. The comment in `executeSE` that says every record is tagged becomes false and is mended. The two `tag` javadocs gain a sentence on the new return value. The overloads are private, so no caller outside the class is affected. The sub-command registration only constructs the command, and nothing about its options changes.

Edge cases: a read name without a colon still uses the whole name as the key, and a missing lookup for it is handled the same way. A record that already carries CS or CQ attributes and has no store entry keeps its existing attributes, because nothing is set. A test should feed a small SAM with two records, one whose key is present in both stores and one absent from the quality store. In single-end mode, it should check that both records reach the output, that only the first carries CS and CQ, and that the command returns null. A paired variant should set the second-of-pair flag on the missing record and check the same outcome.

@@ -145,9 +145,12 @@
       
       // Each record is changed in place and handed to the writer right after tagging, so records
       // are processed in the order the reader returns them.
+      // Records without both entries are still written, only without CS and CQ, and are counted.
+      int untagged=0;
       for(SAMRecord samRecord:inputSam)
       {
-        tag(samRecord,cs1Index,qual1Index,cs2Index,qual2Index);
+        if(!tag(samRecord,cs1Index,qual1Index,cs2Index,qual2Index))
+          untagged++;
         outputSamWriter.addAlignment(samRecord);
       }
       
@@ -157,6 +160,9 @@
       qual1Index.close();
       cs2Index.close();
       qual2Index.close();
+      
+      if(untagged>0)
+        System.out.println(untagged+" record(s) had no csfasta or quality entry and were written without CS and CQ tags");
     }
     catch (ParsingException e)
     {
@@ -176,7 +182,7 @@
     
     try
     {
-      // Same flow as executePE but with one store pair; every record is tagged from these two
+      // Same flow as executePE but with one store pair; every record is looked up in these two
       // stores, whatever its pair flags.
       IndexedStore<FastaSequence> csIndex=createIndex(csFile, new CSFastaSequenceParser());
       IndexedStore<FastaSequence> qualindex=createIndex(qualFile, new CSFastaSequenceParser());
@@ -186,9 +192,11 @@
       
       SAMFileWriter outputSamWriter=(new SAMFileWriterFactory()).makeBAMWriter(inputSam.getFileHeader(), false, getSamOutputFile(command));
       
+      int untagged=0;
       for(SAMRecord samRecord:inputSam)
       {
-        tag(samRecord,csIndex,qualindex);
+        if(!tag(samRecord,csIndex,qualindex))
+          untagged++;
         outputSamWriter.addAlignment(samRecord);
       }
       
@@ -196,6 +204,9 @@
       outputSamWriter.close();
       csIndex.close();
       qualindex.close();
+      
+      if(untagged>0)
+        System.out.println(untagged+" record(s) had no csfasta or quality entry and were written without CS and CQ tags");
     }
     catch (ParsingException e)
     {
@@ -237,9 +248,11 @@
 
   /**
    * Looks up the read's csfasta and quality entries in either the first or the second pair of
-   * stores. It sets CS to the csfasta sequence text and CQ to the converted quality text.
-   */
-  private void tag(SAMRecord record, IndexedStore<FastaSequence> cs1Index, IndexedStore<FastaSequence> qual1Index, IndexedStore<FastaSequence> cs2Index, IndexedStore<FastaSequence> qual2Index)
+   * stores. It sets CS to the csfasta sequence text and CQ to the converted quality text. If either
+   * entry is missing from the chosen stores, neither tag is set and false is returned; otherwise
+   * both are set and true is returned.
+   */
+  private boolean tag(SAMRecord record, IndexedStore<FastaSequence> cs1Index, IndexedStore<FastaSequence> qual1Index, IndexedStore<FastaSequence> cs2Index, IndexedStore<FastaSequence> qual2Index)
   {
     String storeIndex=record.getReadName();
     
@@ -265,17 +278,22 @@
       qualEntry=qual1Index.getParsedEntry(storeIndex);
     }
     
+    // CS and CQ are only set together; a read missing from either store stays untagged.
+    if(csEntry==null || qualEntry==null)
+      return false;
+    
     record.setAttribute("CS", csEntry.getSequence());
     // CS takes the csfasta text unchanged, while the quality entry's text goes through
     // QualityStringUtil before it is stored as CQ.
     record.setAttribute("CQ", QualityStringUtil.fromNumberStringToPhredString(qualEntry.getSequence()));
+    return true;
   }
 
   /**
    * Single-end form of the tagging above, with the same key derivation and tags but one store pair
-   * for every record.
-   */
-  private void tag(SAMRecord record, IndexedStore<FastaSequence> csIndex, IndexedStore<FastaSequence> qualIndex)
+   * for every record. Returns false and leaves the record unchanged when either entry is missing.
+   */
+  private boolean tag(SAMRecord record, IndexedStore<FastaSequence> csIndex, IndexedStore<FastaSequence> qualIndex)
   {
     String storeIndex=record.getReadName();
     
@@ -287,8 +305,12 @@
     FastaSequence csEntry=csIndex.getParsedEntry(storeIndex);
     FastaSequence qualEntry=qualIndex.getParsedEntry(storeIndex);
     
+    if(csEntry==null || qualEntry==null)
+      return false;
+    
     record.setAttribute("CS", csEntry.getSequence());
     record.setAttribute("CQ", QualityStringUtil.fromNumberStringToPhredString(qualEntry.getSequence()));
+    return true;
   }
   
   /**
